The global event properties depend on timing and on how often properties are added. Defaults filled in late overwrite values the app has already added, readers can see a half-filled map, and renames run again over names that are already renamed, so chained or swapped renames lose values. Values added or set by the app should always win over the defaults, and the defaults should appear all at once. Each added or default property should be renamed once. A map passed to setGlobalProps should keep its names. With a plain Config, addProps should work without renames instead of throwing.

The state here is one HashMap, globalProps, which several threads use in different ways. The coroutine started in getProps writes device fields into it, merges the common props and then renames keys. addProps replaces the map with a merged one and renames keys again. get hands out the live map without taking the lock, and setGlobalProps swaps the map without the lock. Most of the trouble follows from two facts: the map is modified in place after readers can reach it, and transformProps always works on the whole map.

The first consequence is about precedence. getDeviceProps puts its values straight into globalProps, so whatever is there already is overwritten. Suppose the app calls addProps with {"app_name" to "Demo"}. If the coroutine has finished, the result is "Demo". If the coroutine runs afterwards, app_name becomes device.packageName. The same call gives two results depending on scheduling, and the caller has no way to tell which one it gets.

The second consequence concerns readers. The lock in getProps does not protect a reader, because get never takes it. The event mediator computes getGlobalProps() + event.props, which copies the map while the coroutine may still be putting entries into it. Such a copy can contain some defaults and lack others, and iterating a HashMap during a structural change can also throw ConcurrentModificationException. addProps has the same weakness on a smaller scale, since it assigns the merged map first and renames keys in it afterwards.

The third consequence concerns renames. Take a transformMap of {"model" to "mobile", "mobile" to "brand"} and props {"model" to "M1", "mobile" to "Acme"}. If the present loop visits model first, it writes "M1" over mobile, removes model, then moves "M1" to brand and removes mobile. Only {"brand" to "M1"} is left, and "Acme" is lost. If it visits mobile first, the result is correct for the moment, but the next addProps call, even with an unrelated key, finds mobile again and moves "M1" onto brand. A key mapped to itself disappears altogether, because the entry is written and then removed.

I want transformProps to become a function from one map to a new one. It copies the input, removes every key that the transform map names, and then writes each mapped name with the value read from the untouched input. For the example above this gives {"brand" to "Acme", "mobile" to "M1"} whatever the iteration order is. A key mapped to itself survives, because it is written after the removal. The simple case in the existing comment, "os" to "platform", gives the same entry as before.

With that in place, addProps only has to rename the incoming props and merge the result over the current map. Entries that are already there keep their names, so repeated calls cannot push a value along a chain. The later value still wins: if "os" has already become "platform" and the app then adds "platform" directly, the new value replaces the old one. When one batch contains both "os" and "platform", the renamed "os" value still takes the name, as it does now.

For the defaults, getProps builds a private map from the device fields and the common props, renames it once, and only then takes the lock. Inside the lock it computes renamedProps.plus(globalProps), so existing entries lie on top. The early {"app_name" to "Demo"} therefore survives, and every default that nobody has overridden still arrives. Common props continue to override device fields, since they are put into the same map afterwards. Passing the map as a parameter to getDeviceProps and addCommonProps lets those helpers keep their shape.

I considered keeping separate maps for the defaults and the added props and combining them on each read. That would need a rule for setGlobalProps and would add work to every event. I also considered making get take the lock, but the reader would still hold a live map after the lock is released. Replacing the whole map on each change solves both problems. The field then needs @Volatile, so that a read without the lock sees the latest map together with its contents.

setGlobalProps has to take the lock as well. Without it, a replacement that lands between the read and the write inside addProps would simply vanish. The method still stores the given instance without renaming. What changes is that a later addProps no longer renames the keys of that map, which fits the promise that the map is taken as given. If it is called before the defaults are ready, they are still added, as today, but now beneath the given values.

The lateinit config needs care. With a Config that is not an EventsConfig, the coroutine today puts the device fields into the live map and then fails on the first read of config, so those fields remain visible. If I built the defaults privately and let that read throw, the fields would never be published. A private accessor that returns null while config is not initialised avoids this, and it also stops addProps from throwing in that situation. Reading the public config property directly still throws.

There is one smaller difference in the failure case. If a device getter throws while the defaults are being built, none of them appear, whereas today the ones put before the failure stay. I accept this, because it matches the rule that defaults become visible together. A map obtained earlier from get also no longer gains entries from this class, so a caller that wants newer props has to call get again, which the mediator does whenever it merges an event.

Tests should pin down the chained rename above, a swap of two names and a key mapped to itself, each followed by an unrelated addProps call that must leave the earlier entries alone. Another test should hold the device fake back until addProps has run, then release it and check that "Demo" is still the app_name and that the other defaults are present. A plain Config should give unrenamed device fields and an addProps that returns normally. Since the defaults are built on Dispatchers.IO, these tests need to wait for a default key to appear instead of reading straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of properties attached globally to events. On construction it reads the device
- * from the data source, then on an IO coroutine fills the map with device fields, merges the
- * config's common props and applies the config's key renames, all under the same instance lock
- * that addProps takes. Because filling runs asynchronously, a read soon after construction may not
- * see it yet.
+ * from the data source, then on an IO coroutine builds the default props (device fields plus the
+ * config's common props, with the config's key renames applied) and puts them beneath whatever was
+ * added meanwhile. Every change publishes a new map under the instance lock, and no published map
+ * is modified here. Because the defaults are built asynchronously, a read soon after construction
+ * may not see them yet.
  */
 package com.dream.sports.events
 
@@ -26,12 +27,16 @@
   private val exceptionHandler: CoroutineExceptionHandler = GlobalPropsExceptionHandler(CoroutineExceptionHandler.Key)
   private val scope: CoroutineContext = Dispatchers.IO + exceptionHandler
   /**
-   * Set only when the injected Config is an EventsConfig; otherwise reading it throws, and inside
-   * getProps that exception is dropped by the handler.
+   * Set only when the injected Config is an EventsConfig; otherwise reading it throws. Code in this
+   * class reads globalPropsConfig instead, which is null in that case.
    */
   lateinit var config: EventsConfig
   var device: IDevice
+  // Replaced as a whole and never modified in place here, so it can be read without the lock
+  @Volatile
   private var globalProps: HashMap<String, Any?> = hashMapOf()
+  private val globalPropsConfig
+    get() = if (this::config.isInitialized) config.globalPropsConfig else null
 
   init {
     if (config is EventsConfig) {
@@ -43,13 +48,13 @@
   }
 
 
-  private fun addCommonProps() {
-    config.globalPropsConfig?.commonProps?.let { props ->
-      globalProps = globalProps.plus(props) as HashMap<String, Any?>
+  private fun addCommonProps(globalProps: HashMap<String, Any?>) {
+    globalPropsConfig?.commonProps?.let { props ->
+      globalProps.putAll(props)
     }
   }
 
-  private fun getDeviceProps() {
+  private fun getDeviceProps(globalProps: HashMap<String, Any?>) {
     // Set once while the props are built, not per event.
     globalProps.put("eventTime", System.currentTimeMillis().toString())
     globalProps.put("app_name", device.packageName)
@@ -65,41 +70,47 @@
 
   private fun getProps() {
     CoroutineScope(scope).launch {
+      val defaultProps: HashMap<String, Any?> = hashMapOf()
+      getDeviceProps(defaultProps)
+      addCommonProps(defaultProps)
+      val renamedProps = transformProps(defaultProps)
       synchronized(this@EventsGlobalPropsManager) {
-        getDeviceProps()
-        addCommonProps()
-        transformProps()
+        // Props added or set before this point win over the defaults
+        globalProps = renamedProps.plus(globalProps) as HashMap<String, Any?>
       }
     }
   }
 
-  // Renames props whose keys appear in the transform map to the mapped names
-  private fun transformProps() {
-    val transformMap = config.globalPropsConfig?.transformMap
-    val iterator = transformMap?.keys?.iterator()
+  // Returns a copy of props in which keys that appear in the transform map have the mapped names.
+  // Values are always read from props, so the result of one rename is never renamed again.
+  private fun transformProps(props: HashMap<String, Any?>): HashMap<String, Any?> {
+    val transformedProps: HashMap<String, Any?> = HashMap(props)
+    val transformMap = globalPropsConfig?.transformMap ?: return transformedProps
 
-    while (iterator?.hasNext() == true) {
-      val elementKey = iterator.next()
-      val transformValue = transformMap?.get(elementKey).toString()
+    // All old names go first, because a mapped name may itself be one of them
+    for (elementKey in transformMap.keys) {
+      transformedProps.remove(elementKey)
+    }
+    for (elementKey in transformMap.keys) {
+      val transformValue = transformMap.get(elementKey).toString()
       // With transformMap {"os" to "platform"} and {"os" to "android"} here, the entry becomes
       // {"platform" to "android"}; keys absent from the map are skipped.
-      if (globalProps.containsKey(elementKey)) {
-        globalProps[transformValue] = globalProps[elementKey]
-        globalProps.remove(elementKey)
+      if (props.containsKey(elementKey)) {
+        transformedProps[transformValue] = props[elementKey]
       }
     }
+    return transformedProps
   }
 
   fun addProps(props: HashMap<String, Any?>) {
     synchronized(this) {
-      globalProps = globalProps.plus(props) as HashMap<String, Any?>
-      // Runs again so newly added keys are renamed too.
-      transformProps()
+      // Only the new props are renamed; those already in the map keep their names.
+      globalProps = globalProps.plus(transformProps(props)) as HashMap<String, Any?>
     }
   }
 
   fun get(): HashMap<String, Any?> {
-    // Returns the live map itself, without taking the lock.
+    // Returns the current map without taking the lock; later changes go into a new map.
     return globalProps
   }
 
@@ -108,7 +119,10 @@
   }
 
   fun setGlobalProps(globalProps : HashMap<String, Any?>){
-    // Replaces the map as given, without the lock and without applying renames.
-    this.globalProps = globalProps
+    // Replaces the map as given, without applying renames now or on a later addProps. Defaults
+    // that are still being built are put beneath it when they are ready.
+    synchronized(this) {
+      this.globalProps = globalProps
+    }
   }
 }
